The Discover tab handles partial and empty data poorly. If only one of the two shared adapters still holds items when the view is created again, both genres and topics are fetched again, genres first, even though one list is already there. When a list comes back empty, its grid and "more" link stay on screen as a blank section. When both come back empty, the tab looks like empty content with no way to try again. Wanted: fetch only what is missing, hide sections that have nothing to show, and offer a tappable empty state that loads the missing lists again.

Today the decision in onViewCreated is all or nothing. The content state is shown at once only when genresAdapter and topicsAdapter both hold items. In every other case a DiscoverPresenter is built and asked for GENRE. When genres arrive, showGenresTopics always asks for TOPIC. When topics arrive, the view switches to VIEW_STATE_CONTENT, whatever the lists contain.

The adapters are borrowed from MainActivity and outlive the view, so the partial case is real. Say genres were loaded earlier and hold 12 items, and the topic load never filled its adapter. On the next onCreateView/onViewCreated pair the check fails. The 12 genres are fetched again and replaced, and only then are topics requested. The genre round trip is pure waste: the user watches a loading spinner for data that was already on hand.

The empty case is also handled loosely. The existing comment says it outright: "empty lists still end in the content state". If genres arrive with items but topics arrive as an empty list, the topics grid and its "more" link stay visible over nothing. If both are empty, the tab shows bare content with no feedback and no way to retry except leaving the tab and coming back.

I want three outcomes. Load only the lists whose adapters are empty. When loading ends, show each section only if its list holds items. When neither does, show the empty state and let a tap on it start the missing loads again.

For the loading part, I add a method that picks the first missing list, genres before topics, puts the view into the loading state, builds the presenter from the application's DataManager as the current code does, and requests that type. If nothing is missing it goes straight to the result. onViewCreated then becomes a two-way branch: show the result when both adapters have items, otherwise call that method. The empty-state tap calls the same method, so the first load and a retry share one path.

I keep the loads sequential rather than firing GENRE and TOPIC at once. The code already chains them, and the presenter probably keeps a single subscription per load, so two overlapping calls might cancel each other. That still has to be checked before anyone parallelises it. The chaining in showGenresTopics changes in one way: after genres arrive, topics are requested only if the topics adapter is still empty. Otherwise the result is shown. An arrival of any non-GENRE type ends the loading, as before.

Termination needs care, because "missing" is judged by adapter emptiness. If genres come back empty, a naive "load whatever is still missing" after each arrival would ask for genres again and loop forever. So I only re-run the selection from the entry points, onViewCreated and the retry tap. Inside showGenresTopics the only continuation is GENRE to TOPIC, so each cycle makes at most two requests. An empty genre list still leads on to the topic load, which matches today's behaviour.

For the result, a helper reads hasItems for both adapters. It sets the grid and "more" link of each section to VISIBLE or GONE, then picks the view state. Using GONE rather than INVISIBLE matters: the remaining section should move up instead of leaving a hole. Visibility is set back to VISIBLE whenever a list has items. That matters because the same RecyclerView fields are bound fresh on each view creation, and a retry that succeeds has to reveal sections hidden after an earlier empty result.

The empty state needs a guard. MultiStateView throws when asked to show a state whose view the layout does not define. I do not want the change to depend on the layout carrying an empty view. So I look it up with mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY), which returns null when none is set in the version the code probably uses. I switch to VIEW_STATE_EMPTY only when that view exists and both lists are empty. Otherwise content is shown with the empty sections hidden. The same lookup in onCreateView decides whether to attach the retry click listener. I attach it there because each view creation inflates a fresh empty view. I use an anonymous View.OnClickListener. The "more" links go through small factory classes, but a one-line retry does not justify a new file.

hasItems checks the adapter for null, then its items for null, then the size. The original condition already tested both adapters for null. The extra items check covers the case where showGenresTopics assigns whatever list the presenter emitted, with no copy taken.

Concrete example under the present lines: genres hold 12, topics hold 0. onViewCreated requests GENRE, then TOPIC. Suppose topics come back with 8: the user waits for two loads and ends with 12 and 8. Under the new lines loadMissing sees genres present and requests TOPIC directly, and the same 12 and 8 appear after one load. Second example: both loads return empty lists. The present code shows VIEW_STATE_CONTENT with two blank grids and two "more" links. The new code hides both sections and, if the layout has an empty view, shows VIEW_STATE_EMPTY. Tapping it restarts from GENRE.

Several comments become false and have to be rewritten. The class header describes the old all-or-nothing flow. The onViewCreated comment says lists load "genres first, then topics". The showGenresTopics comment promises that empty lists end in the content state. The presenter comment in onViewCreated moves with the presenter creation into the new method. Nothing a caller relies on changes. openGenres, openTopics and onSearchClicked keep their signatures for the listener factories. showGenresTopics keeps its DiscoverView signature. DiscoverTabsFragment still just constructs the fragment.

Tests should pin down that onViewCreated with genres filled and topics empty issues exactly one load, of TOPIC. They should pin down that a GENRE arrival with topics already filled issues no further load and shows content. They should check that empty results hide the matching grid and "more" link, that an empty-both result picks VIEW_STATE_EMPTY only when the empty view exists, and that a retry after an empty result with non-empty data restores VISIBLE on both sections.

@@ -2,8 +2,11 @@
  * Discover tab showing three-column grids of genres and topics, with "more" links to the full
  * category lists and, when not nested in another fragment, a search menu item. Its two adapters
  * are borrowed from MainActivity, so their items outlive this view. If both adapters already hold
- * items, the content shows at once. Otherwise a new DiscoverPresenter loads genres; once they
- * arrive in showGenresTopics it loads topics, and only then does the view leave the loading state.
+ * items, the content shows at once. Otherwise a new DiscoverPresenter loads only the lists whose
+ * adapters are still empty, genres before topics, and the view leaves the loading state once the
+ * last of them arrives in showGenresTopics. A section whose list is empty is then hidden together
+ * with its "more" link; when both are empty the empty state is shown, if the layout defines one,
+ * and tapping it loads the missing lists again.
  */
 package fm.castbox.radio.music.ui.radio.discover;
 
@@ -96,6 +99,16 @@
     genresMore.setOnClickListener(DiscoverGenresMoreClickListener.create(this));
     topicsMore.setOnClickListener(DiscoverTopicsMoreClickListener.create(this));
 
+    // When the layout provides an empty state, tapping it loads the missing lists again.
+    View emptyView = mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
+    if (emptyView != null) {
+      emptyView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          loadMissing();
+        }
+      });
+    }
+
     return v;
   }
 
@@ -116,21 +129,36 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
-    // Content is shown at once when both lists already hold items. Otherwise they are loaded,
-    // genres first, then topics (see showGenresTopics).
-    if (genresAdapter != null
-        && topicsAdapter != null
-        && genresAdapter.items.size() > 0
-        && topicsAdapter.items.size() > 0) {
-      mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+    // Content is shown at once when both lists already hold items. Otherwise only the missing
+    // lists are loaded, genres before topics (see loadMissing and showGenresTopics).
+    if (hasItems(genresAdapter) && hasItems(topicsAdapter)) {
+      showResult();
       timber.log.Timber.d("onViewCreated VIEW_STATE_CONTENT....");
     } else {
-      // The presenter exists only on this path and is built from the application's DataManager;
-      // the chained topic load in showGenresTopics goes through it.
-      presenter = new DiscoverPresenter(RadioBoxApplication.getInstance(getContext()).getAppComponent().getDataManager());
-      presenter.attachView(this);
-      presenter.loadGenresTopics(Category.CategoryType.GENRE);
-    }
+      loadMissing();
+    }
+  }
+
+  /**
+   * Starts loading the first list whose adapter holds no items, genres before topics, and puts the
+   * view into the loading state. When neither list is missing, the result is shown right away.
+   */
+  void loadMissing() {
+    Category.CategoryType type;
+    if (!hasItems(genresAdapter)) {
+      type = Category.CategoryType.GENRE;
+    } else if (!hasItems(topicsAdapter)) {
+      type = Category.CategoryType.TOPIC;
+    } else {
+      showResult();
+      return;
+    }
+    mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+    // The presenter exists only on this path and is built from the application's DataManager;
+    // the chained topic load in showGenresTopics goes through it.
+    presenter = new DiscoverPresenter(RadioBoxApplication.getInstance(getContext()).getAppComponent().getDataManager());
+    presenter.attachView(this);
+    presenter.loadGenresTopics(type);
   }
 
   @Override public void showGenresTopics(Category.CategoryType type, List<Category> categories) {
@@ -139,13 +167,43 @@
     // The emitted list itself becomes the adapter's data; no copy is taken.
     adapter.items = categories;
     adapter.notifyDataSetChanged();
-    // Arriving genres trigger the topic load, so the loading state holds until both lists are in;
-    // empty lists still end in the content state.
-    if (type == Category.CategoryType.GENRE) {
+    // Arriving genres trigger the topic load only while topics are still missing, so the loading
+    // state holds until both lists are in. The chain never asks for genres again, so an empty
+    // genre list cannot start a loop.
+    if (type == Category.CategoryType.GENRE && !hasItems(topicsAdapter)) {
       presenter.loadGenresTopics(Category.CategoryType.TOPIC);
     } else {
+      showResult();
+    }
+  }
+
+  /**
+   * Ends loading: each section is shown only when its list holds items, and the empty state
+   * replaces the content when neither does and the layout defines one.
+   */
+  void showResult() {
+    boolean genres = hasItems(genresAdapter);
+    boolean topics = hasItems(topicsAdapter);
+    setSectionVisible(mRecyclerViewGenres, genresMore, genres);
+    setSectionVisible(mRecyclerViewTopics, topicsMore, topics);
+    // MultiStateView cannot show a state whose view the layout lacks, so without an empty view
+    // the content stays, with both sections hidden.
+    if (!genres && !topics && mMultiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null) {
+      mMultiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+    } else {
       mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
+  }
+
+  private static void setSectionVisible(RecyclerView grid, View more, boolean visible) {
+    // GONE rather than INVISIBLE, so the other section moves up instead of leaving a gap.
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    grid.setVisibility(visibility);
+    more.setVisibility(visibility);
+  }
+
+  private static boolean hasItems(GenresTopicAdapter adapter) {
+    return adapter != null && adapter.items != null && adapter.items.size() > 0;
   }
 
   /**
